When a booking has both an assigned event person and an assigned user, the event person always becomes the user of the resulting meeting. A caller that wants to show the assigned user instead has no way to ask for it, because that user is dropped during the mapping and cannot be recovered from the result. Let callers of `create` choose which of the two takes precedence. The other one should still be used when the preferred one is missing. Existing calls must keep compiling and must produce the same meetings as today.

The value of `user` in the `BookedMeeting` comes from a single elvis expression. It maps `booking.assignedPerson` with `eventPersonConverter`, and only if that yields null does it map `booking.assignedUser` with `simpleUserConverter`. The order is fixed in the expression, and the comment above it states it as a rule. `BookedMeeting` receives one `user`, so when both assignees are present, the assigned user leaves no trace in the result. A caller that prefers the assigned user would have to go back to the fragment and repeat the mapping itself.

The choice belongs to the caller, because the booking does not say which assignee is wanted. I therefore add a last parameter, `assigneeOrder`, to `create`. `HostMeetingMapper`, `MeetingBookedConverter` and `MeetingMapper` all call `create`, so the parameter gets a default, `PERSON_FIRST`, which is the present order. Putting it last means that calls with positional arguments stay valid as well as calls with named ones. A constructor parameter would be the alternative, but it would fix one order for every caller that shares the mapper instance, and it would involve the code that constructs the mapper.

For the type I prefer a small enum, `AssigneeOrder`, over a Boolean. A bare `true` after five string arguments and a fragment says nothing at the call site, whereas `USER_FIRST` states the result. The enum also lets the `when` cover both cases without an `else` branch, so a later third order cannot be forgotten silently. I nest it in `TelraRixMapper`, because it only has meaning for this mapping. Another option would be to expose both assignees on `BookedMeeting`, but that changes a model that other code probably reads, and it is much more than this need requires.

Both orders need the same two conversions, so writing them inline would duplicate each safe-call chain. I move them into two private functions, `mapAssignedPerson` and `mapAssignedUser`, each returning `User2?`. The `when` then only joins them with an elvis operator in one order or the other. The fallback stays lazy: the second function runs only if the first one returns null, just as `simpleUserConverter` is reached today only when the person side yields null.

Take a booking whose assigned person maps to a `User2` P and whose assigned user maps to a `User2` U. Under the present lines `user` is P, and `simpleUserConverter` is not called. Under the new lines a call without the extra argument still gives P, while the same call with `USER_FIRST` gives U and does not call `eventPersonConverter`. Now take a booking with only the assigned person. The present lines give P, and the new lines give P for either order, because `mapAssignedUser` returns null and the elvis operator moves on to the person.

The remaining cases follow from the same safe calls. An assignee that is present but has no matching fragment counts as missing, so the other assignee is used, whichever order is asked for. If neither can be mapped, `user` is null in both orders, as it is now. The new argument has no influence on the status check, because the assignee is still resolved inside the `let` that runs only for a mapped status. Two comments need to change as well: the one above the expression says that the event person wins, which becomes true only for the default, and the one at the top of the file should mention the choice.

A test should pin down the full set of assignee combinations for both orders: both present, only the person, only the user, and neither. The most important assertion is that a call without the new argument gives the same `user` as `PERSON_FIRST` when both are present, since this is what existing callers rely on. It is also worth having one case with `USER_FIRST` where the assigned user exists but its fragment is null, which should give the mapped person. A case with an unmapped status should still return null when `USER_FIRST` is passed.

@@ -2,7 +2,9 @@
  * Assembles a BookedMeeting from a booking fragment plus the ids and time strings that the meeting
  * mappers pass in. The booking status is mapped first. If the status mapper returns null, the
  * result is null and nothing else is converted. Otherwise the injected mappers convert the place
- * text, exhibitor, assigned person and both date-times, and the results are combined.
+ * text, exhibitor, assignee and both date-times, and the results are combined. When a booking has
+ * both an assigned event person and an assigned user, the caller can choose which of them becomes
+ * the user of the meeting. By default it is the event person.
  */
 package telrarix
 
@@ -31,6 +33,7 @@
         startsDateTimeText: String,
         endsDateTimeText: String,
         eventId: String,
+        assigneeOrder: AssigneeOrder = AssigneeOrder.PERSON_FIRST,
     ): BookedMeeting? {
         return statusConverter.mapBookingStatus(booking.status)?.let { status ->
             val text = placeTextGenerator.generate(
@@ -40,14 +43,12 @@
                 booking.exhibitor.fragments.basicExhibitorInfo,
                 eventId
             )
-            // An assigned event person wins over an assigned user. The user is used only when the
-            // person or its fragment is null, and with neither, the meeting has no user.
-            val person: User2? = booking.assignedPerson?.fragments?.basicEventPersonInfo?.let(
-                    eventPersonConverter::map
-                )
-                ?: booking.assignedUser?.fragments?.basicUserInfo?.let(
-                    simpleUserConverter::map
-                )
+            // The preferred assignee wins. The other one is used only when the preferred one or its
+            // fragment is null, and with neither, the meeting has no user.
+            val person: User2? = when (assigneeOrder) {
+                AssigneeOrder.PERSON_FIRST -> mapAssignedPerson(booking) ?: mapAssignedUser(booking)
+                AssigneeOrder.USER_FIRST -> mapAssignedUser(booking) ?: mapAssignedPerson(booking)
+            }
 
             BookedMeeting(
                 entityId,
@@ -63,4 +64,23 @@
             )
         }
     }
+
+    private fun mapAssignedPerson(booking: ExhibitorTelraRix): User2? =
+        booking.assignedPerson?.fragments?.basicEventPersonInfo?.let(
+            eventPersonConverter::map
+        )
+
+    private fun mapAssignedUser(booking: ExhibitorTelraRix): User2? =
+        booking.assignedUser?.fragments?.basicUserInfo?.let(
+            simpleUserConverter::map
+        )
+
+    /** Decides which assignee becomes the user of the meeting when a booking has both. */
+    enum class AssigneeOrder {
+        /** The assigned event person wins over the assigned user. */
+        PERSON_FIRST,
+
+        /** The assigned user wins over the assigned event person. */
+        USER_FIRST,
+    }
 }
